Calls to the mode service can fail without anyone noticing. When the remote binder does not handle a call, for example because it is not this service or is an older version of it, the proxy reads an empty reply and returns as though the call worked. No default implementation needs to be set for this to happen. A client that is never registered looks exactly like one that is. On the service side, a caller that sends the wrong interface token gets a generic security error that names neither the call nor the expected interface. Both failures should be reported clearly enough to act on.

The proxy methods follow a fixed pattern. They write the interface token and any argument, call `remote.transact`, and keep the boolean result in `_status`. If `_status` is false and a default implementation is set, the call goes to that default and returns. In every other case the code calls `_reply.readException()`. That last path is the problem.

`transact` returns false when the far side does not recognise the code. The stub's own `onTransact` shows how this happens: codes other than 1, 2 and the descriptor query go to `super.onTransact`, and as far as I know that returns false for codes it does not handle. So a false status means the remote binder did not handle the call. It might be a different interface behind the same name, or a service built without this code.

With no default set, the proxy then reads the exception header from a reply that nothing wrote. On an empty parcel that header reads as zero, which means "no exception", so `readException` returns normally. `registerClient` and `unregisterClient` therefore return as if they succeeded. Take a binder whose `onTransact` answers false for code 1. Today `registerClient(client)` returns quietly, the client is never registered, and nothing ever pings it. The caller has no way to tell this from success.

The activity that binds the service already calls `registerClient` and `unregisterClient` through this proxy. Both methods declare `RemoteException`, so that code has to handle the checked exception already. Throwing a `RemoteException` in this case fits the contract callers already code against, and needs no new type or signature.

I keep the default-implementation fallback exactly as it is. When a default is set, a false status still goes to it, with the original client object, and returns. Only the branch that today reaches `readException` with nothing behind it changes. To make that easy to read, I split the combined condition into an outer `if (!_status)` with the default check inside it. The existing comment about passing the original client stays with the fallback. After the fallback comes an explicit throw, with a short comment saying why reading the reply would be wrong.

The exception is built by one small private static helper in `ModeServiceProxy`, so both methods produce the same wording. The message names the method, the transaction number and the descriptor the proxy expected the remote side to implement. For the example above, the new behaviour is a `RemoteException` whose message says that `ModeService.registerClient (transaction 1)` was not handled by the remote binder, which may not implement the descriptor. For `unregisterClient` it says transaction 2. I pass `ModeServiceStub.TRANSACTION_registerClient` and `TRANSACTION_unregisterClient` rather than literal numbers. The proxy is nested inside the stub, so those package-private constants are in reach, and the message cannot drift from the codes actually sent.

I considered making `unregisterClient` lenient, on the view that a failed unregister is harmless. I decided against it. A false status there also means the remote side is not the expected service, and hiding that in one method but not the other would be inconsistent. I also considered wrapping the `RemoteException` that `transact` itself can throw, such as a dead-object error, to add the method name. I leave that alone. It already surfaces as a `RemoteException` with its own type, and re-wrapping it would change the exception class that callers may be checking for.

The receiving side has a smaller version of the same gap. Both branches of `onTransact` call `data.enforceInterface(DESCRIPTOR)` directly. When the token does not match, that throws a `SecurityException` whose platform message says nothing about which call was attempted or which interface was expected. I route both branches through a private static helper on the stub, `enforceDescriptor`. It takes the parcel and a method name and calls `enforceInterface`. If a `SecurityException` comes back, it rethrows a `SecurityException` that names `ModeService.<method>` and `DESCRIPTOR`, with the original attached as the cause.

The exception type stays `SecurityException` on purpose. The binder layer writes that type back into the reply, so a remote caller's `readException` still raises a `SecurityException`, now with the clearer text. Anything that catches it by type keeps working. The cause only matters inside the service process, because only the message crosses the binder. The order of work inside `onTransact` does not change. The token check still comes first, and only then are the client binder read or `unregisterClient` invoked. A call with a bad token therefore never reaches the implementation, just as today.

A few edge cases stay as they are. A null client is still sent as a null binder, and the existing comment says so. A null binder on the receiving side still becomes a null client passed to `registerClient`. `setDefaultImpl` keeps its first-one-wins rule. The descriptor-query code 1598968902 and the fallthrough to `super.onTransact` are untouched, so the stub still returns false for unknown codes. The proxy's new error is exactly how that false status now shows up to the caller. Both helpers are private, so nothing outside this interface sees a new name. The class-level comment says the default implementation is used only when `transact` returns false. That stays true, but it no longer tells the whole story, so I extend it to say that without a default such a call now fails with a `RemoteException` and that a token mismatch is reported with the call and the expected descriptor.

A test should fake an `IBinder` whose `transact` returns false and wrap it with `ModeServiceStub.asInterface`. It should check that `registerClient` and `unregisterClient` each throw `RemoteException`, and that each message contains the method name and transaction number. With a default implementation installed through `setDefaultImpl`, the same fake binder should instead reach the default and not throw. Because the default cannot be cleared, that case needs its own process or must run last. On the stub side, a test should send a parcel whose interface token is some other string to code 1 and then to code 2. It should assert a `SecurityException` whose message names `registerClient` or `unregisterClient` as appropriate, and that the overridden implementation method was never called.

@@ -5,8 +5,11 @@
  * with writeStrongBinder. On the receiving side it is rebuilt with ModeClientStub.asInterface,
  * which gives back the same object when both ends share a process and a ModeClient proxy
  * otherwise; that rebuilt client is the one the service later pings. As in ModeClient, a default
- * implementation can be set once and is used only when transact returns false. NullModeService
- * accepts both calls and does nothing.
+ * implementation can be set once and is used only when transact returns false. Without a default,
+ * a false transact means the remote side did not handle the call, and the proxy throws a
+ * RemoteException naming the call instead of reading an empty reply as success. On the receiving
+ * side, a wrong interface token raises a SecurityException that names the call and the expected
+ * descriptor. NullModeService accepts both calls and does nothing.
  */
 package com.tormelin.setting.settingservice;
 
@@ -69,12 +72,12 @@
                     }
                     return super.onTransact(code, data, reply, flags);
                 }
-                data.enforceInterface(DESCRIPTOR);
+                enforceDescriptor(data, "unregisterClient");
                 unregisterClient();
                 reply.writeNoException();
                 return true;
             }
-            data.enforceInterface(DESCRIPTOR);
+            enforceDescriptor(data, "registerClient");
             // A null binder read here gives a null client, because asInterface returns null for
             // null. registerClient then receives null.
             registerClient(ModeClient.ModeClientStub.asInterface(data.readStrongBinder()));
@@ -87,6 +90,20 @@
             return this;
         }
 
+        /**
+         * Checks the interface token at the start of an incoming call. A caller that speaks a
+         * different interface gets a SecurityException naming the call it reached and the
+         * interface this stub expects, instead of a message that says neither.
+         */
+        private static void enforceDescriptor(Parcel data, String method) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                throw new SecurityException("ModeService." + method
+                        + " was called with an interface token other than " + DESCRIPTOR, e);
+            }
+        }
+
         private static class ModeServiceProxy implements ModeService {
             public static ModeService defaultImpl;
             private IBinder remote;
@@ -102,6 +119,17 @@
 
             public String getInterfaceDescriptor() {
                 return ModeServiceStub.DESCRIPTOR;
+            }
+
+            /**
+             * Builds the error for a call the remote side did not handle. transact returns false
+             * when the remote binder does not recognise the code, typically because it is not a
+             * ModeService or is a version without this call.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("ModeService." + method + " (transaction " + code
+                        + ") was not handled by the remote binder, which may not implement "
+                        + ModeServiceStub.DESCRIPTOR);
             }
 
             @Override // com.tormelin.setting.settingservice.ModeService
@@ -117,11 +145,17 @@
                     }
                     _data.writeStrongBinder(iBinder);
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    // The fallback passes the original client object rather than its binder,
-                    // because the default implementation runs locally.
-                    if (!_status && ModeServiceStub.getDefaultImpl() != null) {
-                        ModeServiceStub.getDefaultImpl().registerClient(mc);
-                        return;
+                    if (!_status) {
+                        // The fallback passes the original client object rather than its binder,
+                        // because the default implementation runs locally.
+                        if (ModeServiceStub.getDefaultImpl() != null) {
+                            ModeServiceStub.getDefaultImpl().registerClient(mc);
+                            return;
+                        }
+                        // Without a default the reply is empty, and reading it would report
+                        // success for a registration that never reached the service.
+                        throw unhandledTransaction("registerClient",
+                                ModeServiceStub.TRANSACTION_registerClient);
                     }
                     _reply.readException();
                 } finally {
@@ -139,9 +173,15 @@
                     // Only the interface token is sent. Unregistering therefore carries no
                     // identity, so it is not tied to the particular client that registered.
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && ModeServiceStub.getDefaultImpl() != null) {
-                        ModeServiceStub.getDefaultImpl().unregisterClient();
-                        return;
+                    if (!_status) {
+                        if (ModeServiceStub.getDefaultImpl() != null) {
+                            ModeServiceStub.getDefaultImpl().unregisterClient();
+                            return;
+                        }
+                        // Without a default the reply is empty, and reading it would report
+                        // success for a call the remote side never handled.
+                        throw unhandledTransaction("unregisterClient",
+                                ModeServiceStub.TRANSACTION_unregisterClient);
                     }
                     _reply.readException();
                 } finally {
